The address dialog can get stuck after several outcomes that are not the normal success path. When the address query fails, or returns no list at all, the pull-to-refresh and load-more indicators keep spinning. A code 1 failure with any text other than the not-logged-in message shows the user nothing. When the network is gone before a follow-up query, the alert appears but the progress overlay stays up for good. The same happens when a province load reports no list.

Every outcome should leave the dialog idle and usable, and failures should be explained. Success behaviour must not change.

The handler turns result codes into changes on the owning dialog. On the happy path it works well. Code 0 installs a list and stops the list view's refresh and load-more states. Code 100 removes a deleted row and queries again. Code 3 stores provinces and starts the address query. The progress overlay is hidden at the end for every code except 3. The weak spots are the branches that end a round of work without returning the dialog to an idle state. There are four of them, and they share one cause: the cleanup only happens on the success path, or is skipped by an early return.

The first spot is the refresh state. The only calls to stopRefresh and stopLoadMore sit inside the non-null branch of code 0. A code 0 with a null obj does nothing, and the comment says so: "A null obj leaves everything untouched, including the refresh state". Codes 1 and 2 come back from the same query. The threads call GasCardApi.queryDeliveryAddresses with this handler, so those two codes are probably how that query reports failure. They hide the overlay but never touch the list view. If the user pulled to refresh and the request failed, the XListView header keeps spinning until the next successful result arrives.

The second spot is code 1 itself. It opens login for the exact not-logged-in text and otherwise does nothing. The comment admits that "code 1 shows nothing for any other text". Code 101 handles the same kind of payload better: it toasts any other text. Together with the first problem, the user gets no message and a spinner that never stops.

The third spot is the offline path. In code 100 and in the non-"0" branch of code 305, a missing network shows the net_no alert and then returns. The return also skips the overlay hide at the bottom of handleMessage, and the comments say this outright. Nothing else in this handler will hide the overlay afterwards, because no query was started. The overlay therefore stays over the dialog after the user taps OK. The same alert code is copied in both places.

The fourth spot is code 3 with a null obj. The final check is msg.what!=3, so any code 3 keeps the overlay, even when no province list arrived and no ReloadAddressThread was started. Keeping the overlay only makes sense because the query that code 3 starts will later deliver 0, 1 or 2, and those hide it. Without that query, nothing ever hides the overlay.

A fifth, smaller issue sits in code 0. addressListView is assigned in this handler only in the branch that builds the adapter on the first non-empty result. An empty first result reaches stopRefresh on a field that this handler has not set. The dialog probably assigns it elsewhere, but the handler should not rely on that.

My approach is to replace the bare "code != 3" test with a local flag, keepProgress. It starts false and is set only inside the code 3 branch, after the province list is stored and the ReloadAddressThread has started. The overlay hide at the end then checks that flag. This fixes code 3 with a null obj. It also lets the two offline branches drop their returns: they just skip starting the thread and fall through to the hide. I considered keeping the returns and hiding the overlay before each one. That would add a second and third copy of the hide call and keep the early exits that caused the bug. One flag that names the single case where something else will hide the overlay is easier to trust.

The duplicated offline check becomes one private method, isOnline. It returns true when NetworkUtils reports a network. Otherwise it shows the same alert with the same net_no and btn_ok strings and returns false. Code 100 starts an AddressRequestThread only when it returns true. Code 305 becomes "if "0", dismiss; else if online, start an AddressRequestRetryThread". The threads are still built with this handler, so their use of owner.owner.handler is unchanged.

Ending the refresh becomes a method named finishRefresh. It looks up addressListView by R.id.xListView when the field is still null, then calls stopRefresh and stopLoadMore if a view exists. The code 0 success path calls it and still switches paging off with setPullLoadEnable(false), as today. A null code 0 now calls finishRefresh through a new else branch. Codes 1 and 2 call it after their message handling. I am deliberately not calling it for 101, 102, 301, 302, 76 or 77. Those come from other operations, such as the delete, that do not start a list refresh, so there is no reason to touch the list view for them.

For error text, code 101's logic moves into showRequestError: the not-logged-in string opens login, and anything else is toasted. Both code 1 and code 101 use it. For 101 nothing changes. For code 1, other texts now produce a toast instead of silence, which is the one visible behaviour change the task asks for beyond the overlay and the spinner. The login string stays character for character.

Two examples. First, a code 1 arrives with some server text other than the login message while a pull-to-refresh is running. Today nothing is shown, the overlay is hidden and the header keeps spinning. Afterwards the text appears as a toast, stopRefresh and stopLoadMore run, and the overlay is hidden. Second, a code 100 with obj 2 arrives while offline. Today row 2's addressId is added to selectedAddresses, the row is removed, the confirm-order screen is told, and the alert appears with the overlay stuck visible. Afterwards everything up to the alert is the same, no thread starts, and the overlay is hidden. A code 3 with a null obj now hides the overlay. A code 3 with a list keeps it exactly as before.

Some edge cases must stay as they are. Code 305 with "0" still dismisses without a network check, and the overlay is still hidden afterwards, as today. msg.obj.equals in 305 and the Integer unboxing in 100 keep their current assumptions about the payload, because this work is not about payload validation. Unknown codes still fall through to the overlay hide, because keepProgress stays false for them. In the code 0 success path the list view was just assigned or already existed, so the guard in finishRefresh changes nothing there.

Several comments become false and need updating: the header paragraph about when the overlay is hidden, the code 0 note about the null obj, the code 1 note, the offline notes in 100 and 305, and the final note about code 3. No imports change, because NetworkUtils, AlertDialogs, AppContext, ToastUtil and XListView are already imported.

Tests should pin several things down. A null code 0 and codes 1 and 2 must stop refresh and load-more. A non-login code 1 must toast its text. Codes 100 and 305 offline must hide the overlay and start no thread. A code 3 with a list must leave the overlay visible, and a code 3 without one must hide it. Code 0 with a non-empty list must still install the adapter and disable pull-load.

@@ -3,8 +3,10 @@
  * dialog on the handler's thread. Code 0 installs a fetched address list. Code 100 removes a
  * deleted address locally and then queries the list again. Code 305 either closes the dialog or
  * queries again, and code 3 stores loaded provinces and then queries addresses. Failure codes show
- * a toast or open login. The progress overlay is hidden at the end for every code except 3, so it
- * stays up during the province load and the query that follows it.
+ * a toast or open login, and a failed address query or one that returns nothing also ends the
+ * list's refresh. The progress overlay is hidden at the end for every outcome except code 3 with a
+ * province list, so it stays up during the province load and the query that follows it. Going
+ * offline before a follow-up query shows an alert and still hides the overlay.
  */
 package cn.com.belrilio.gasapp;
 
@@ -31,11 +33,45 @@
 	AddressMessageHandler(AddressDialog owner){
 		this.owner=owner;
 	}
+
+	// Shows the alert for a missing network and reports whether a follow-up query may start.
+	private boolean isOnline(){
+		if(NetworkUtils.isNetworkAvailable(owner.context)){
+			return true;
+		}
+		String alert_network_0=owner.context.getResources().getString(R.string.net_no);
+		String btn_ok=owner.context.getResources().getString(R.string.btn_ok);
+		AlertDialogs.showAlertForContext(owner.context, alert_network_0, btn_ok);
+		return false;
+	}
+
+	// The exact not-logged-in text opens login; any other error text is shown as a toast.
+	private void showRequestError(String errorMessage){
+		if("用户没有登录".equals(errorMessage)){
+			AppContext.startLoginActivity(owner.context);
+		}else{
+			ToastUtil.showToast(owner.context, errorMessage);
+		}
+	}
+
+	// Stops the pull-to-refresh and load-more indicators. The list view is looked up here when
+	// no non-empty result has set it yet.
+	private void finishRefresh(){
+		if(owner.addressListView==null){
+			owner.addressListView=(XListView)owner.findViewById(R.id.xListView);
+		}
+		if(owner.addressListView!=null){
+			owner.addressListView.stopRefresh();
+			owner.addressListView.stopLoadMore();
+		}
+	}
 	 @Override  
 	    public final void handleMessage(final Message msg) {       
 	        super.handleMessage(msg);
-	        // Code 0 carries the fetched address list. A null obj leaves everything untouched,
-	        // including the refresh state.
+	        // Set only when code 3 starts an address query whose result will hide the overlay.
+	        boolean keepProgress=false;
+	        // Code 0 carries the fetched address list. A null obj leaves the list data untouched
+	        // but still ends the refresh.
 	        if(msg.what==0)
 	        {
 	            if(msg.obj!=null)
@@ -59,21 +95,23 @@
 	                }
 	                // Reached for empty and non-empty lists alike. Paging is switched off after
 	                // each list result.
-	                owner.addressListView.stopRefresh();
-	                owner.addressListView.stopLoadMore();
-	                owner.addressListView.setPullLoadEnable(false);
+	                finishRefresh();
+	                if(owner.addressListView!=null){
+	                    owner.addressListView.setPullLoadEnable(false);
+	                }
+	            }else{
+	                finishRefresh();
 	            }
 	        }else if(msg.what==1){
-	            // Codes 1 and 101 carry error text. Only the exact not-logged-in text opens login;
-	            // code 1 shows nothing for any other text.
-	            String errorMessage=(String)msg.obj;
-	            if("用户没有登录".equals(errorMessage)){
-	                AppContext.startLoginActivity(owner.context);
-	            }
+	            // Codes 1 and 101 carry error text. The exact not-logged-in text opens login and
+	            // any other text is shown as a toast. A failed query also ends the refresh.
+	            showRequestError((String)msg.obj);
+	            finishRefresh();
 	        }else if(msg.what==2){
 	            // Codes 2, 102, 302 and 77 carry an Exception, and the toast text comes from
-	            // ErrorMessages.
+	            // ErrorMessages. A failed query also ends the refresh.
 	            ToastUtil.showToast(owner.context, ErrorMessages.getErrorMessage((Exception)msg.obj));
+	            finishRefresh();
 	        }else if(msg.what==100){//删除地址成功
 	            // Code 100 carries the row index of a deleted address. Its id is recorded before
 	            // the row is removed, because after removal the same index names a different item.
@@ -89,24 +127,15 @@
 	            if(ConfirmOrderActivity.getInstance()!=null){
 	            	ConfirmOrderActivity.getInstance().onPayResult(true,"3");
 	            }
-	            // When offline, the query is skipped after the local removal, and the return also
-	            // skips the overlay hide at the end of this method.
-	            if(!NetworkUtils.isNetworkAvailable(owner.context)){
-	                String alert_network_0=owner.context.getResources().getString(R.string.net_no);
-	                String btn_ok=owner.context.getResources().getString(R.string.btn_ok);
-	                AlertDialogs.showAlertForContext(owner.context, alert_network_0, btn_ok);
-	                return;
+	            // When offline, the query is skipped after the local removal, and the overlay is
+	            // still hidden at the end of this method.
+	            if(isOnline()){
+	                Thread thread=new AddressRequestThread(this);
+	                thread.start();
 	            }
-	            Thread thread=new AddressRequestThread(this);
-	            thread.start();
 	        }
 	        else if(msg.what==101){
-	            String errorMessage=(String)msg.obj;
-	            if("用户没有登录".equals(errorMessage)){
-	                AppContext.startLoginActivity(owner.context);
-	            }else{
-	                ToastUtil.showToast(owner.context, errorMessage);
-	            }
+	            showRequestError((String)msg.obj);
 	        }else if(msg.what==102){
 	            ToastUtil.showToast(owner.context, ErrorMessages.getErrorMessage((Exception)msg.obj));
 	        }
@@ -123,27 +152,23 @@
 	            ToastUtil.showToast(owner.context, ErrorMessages.getErrorMessage((Exception)msg.obj));
 	        }else if(msg.what==305){
 	            // Code 305 carries a string: "0" closes the dialog, and any other value queries
-	            // addresses again when online. As with code 100, the offline return leaves the
-	            // overlay visible.
+	            // addresses again when online. As with code 100, going offline shows the alert and
+	            // the overlay is still hidden.
 	            if(msg.obj.equals("0")){
 	                owner.dismiss();
-	            }else{
-	            if(!NetworkUtils.isNetworkAvailable(owner.context)){
-	                String alert_network_0=owner.context.getResources().getString(R.string.net_no);
-	                String btn_ok=owner.context.getResources().getString(R.string.btn_ok);
-	                AlertDialogs.showAlertForContext(owner.context, alert_network_0, btn_ok);
-	                return;
-	            }
-	            Thread thread=new AddressRequestRetryThread(this);
-	            thread.start();
+	            }else if(isOnline()){
+	                Thread thread=new AddressRequestRetryThread(this);
+	                thread.start();
 	            }
 	        }else if(msg.what==3){//加载所有省份
 	            if(msg.obj!=null){
 	                // Code 3 carries the province list sent by the region loader threads. The
-	                // address query starts only after that list is stored on the dialog.
+	                // address query starts only after that list is stored on the dialog, and only
+	                // then is the overlay kept up for that query.
 	                owner.addresses=(List<Province>)msg.obj;
 	                Thread thread=new ReloadAddressThread(this);
 	                thread.start();
+	                keepProgress=true;
 	            }
 	        }
 	        else if(msg.what==75){
@@ -155,9 +180,9 @@
 	        }else if(msg.what==77){
 	            ToastUtil.showToast(owner.context, ErrorMessages.getErrorMessage((Exception)msg.obj));
 	        }
-	        // Code 3 is excluded so the overlay stays visible while the address query it started
-	        // runs.
-	        if(msg.what!=3)
+	        // Only code 3 with a province list keeps the overlay, so it stays visible while the
+	        // address query it started runs. A code 3 without a list hides it, as no query follows.
+	        if(!keepProgress)
 	        {
 	            owner.progressLayout.setVisibility(View.GONE);
 	        }
